The text table is split only at '\n'. If /text.txt is saved with CRLF line endings or with a UTF-8 byte order mark, texts carry a stray '\r' at the end and text 0 starts with an invisible character. Those characters are drawn, measured and wrapped. Such files should load exactly like plain LF files.

In init, the whole file is decoded as UTF-8 and cut at every '\n', with the rest after the last newline kept as the final entry. Nothing else is removed. A table saved as "Start\r\nQuit\r\n" therefore gives id 0 "Start\r", id 1 "Quit\r" and an empty id 2. Many editors also put the bytes EF BB BF at the start of a UTF-8 file, and these decode to U+FEFF, which ends up at the front of id 0. Every reader of texts passes these characters on as they are. getWidth measures them, draw and drawBox hand them to the Graphics, and wrap treats "Quit\r" as one word. Widths and wrap points then depend on how the device renders a control character and a zero-width mark, and the device may even draw a box for them.

I want the cleanup done once, where the table is built, instead of in drawString or wrap. That way every id is clean for getWidth, rowCount and drawing alike, and the per-frame drawing code stays simple. For the line ending, I only take off a '\r' that sits directly before the newline, or at the very end of the last entry. A carriage return somewhere inside a line is left alone, because it is not a line ending. A small private helper applies this to both addElement calls, so the entries in the loop and the final entry are handled the same way. The mark is removed only when it is the first character of the decoded text.

Plain LF files are not affected. "a\nb" still gives "a" and "b", and a file ending in a newline still gets an empty last text. With CRLF, "a\r\nb\r\n" now gives "a", "b" and "" instead of "a\r", "b\r" and "". An entry that is just "\r" becomes empty. The comment about splitting needs to mention the CRLF case so that it stays true. A test should load an LF table, a CRLF table and a table with a byte order mark, and check that all three give identical ids and identical getWidth results.

@@ -40,21 +40,37 @@
             }
             in.close();
             String all = new String(bytes.toByteArray(), "UTF-8");
+            // A byte order mark at the start of the file is not part of text 0.
+            if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+                all = all.substring(1);
+            }
             Vector lines = new Vector();
             int start = 0;
             // Splits at each newline; the text after the last newline becomes the last entry, so
-            // "a\nb" gives id 0 "a" and id 1 "b", and a file ending in a newline gets an empty
-            // last text.
+            // "a\nb" and "a\r\nb" both give id 0 "a" and id 1 "b", and a file ending in a newline
+            // gets an empty last text.
             for (int end = all.indexOf('\n'); end >= 0; end = all.indexOf('\n', start)) {
-                lines.addElement(all.substring(start, end));
+                lines.addElement(this.trimReturn(all.substring(start, end)));
                 start = end + 1;
             }
-            lines.addElement(all.substring(start));
+            lines.addElement(this.trimReturn(all.substring(start)));
             this.texts = new String[lines.size()];
             lines.copyInto(this.texts);
         } catch (IOException e) {
             System.out.println("Text table " + e);
         }
+    }
+
+    /**
+     * Drops the carriage return that a file saved with CRLF line endings leaves at the end of a
+     * line; a carriage return elsewhere in the line stays.
+     */
+    private String trimReturn(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            return line.substring(0, end - 1);
+        }
+        return line;
     }
 
     public final int getWidth(int id) {
